The location caption and the location icon can contradict each other. When a location manager exists and its routine is disabled without a policy, or background location permission is missing, `locationIcon` turns grey, but `locationCaption` still names a GPS accuracy or reads fixed. With report type `NONE` the icon is red, yet the caption still follows the accuracy setting. Users are told that positioning works when it does not. In all these cases, including fixed reporting that is blocked, the caption should read `R.string.gpsLocationOff`. All icons, and the captions in every other state, should stay as they are.

The two location getters answer the same question from different inputs. `locationCaption` looks at the report type only to detect `STATIC`, and otherwise goes straight to `model.gpsAccuracy`. `locationIcon` first asks the manager from `LocationPolicyHolder` and `PermissionChecks.hasBackgroundLocation`, and only then looks at the report type. Nothing ties the two results together, so the caption knows nothing about the grey condition, and it does not treat `LocationReportType.NONE` as special either.

A concrete case shows the problem. Take a manager that exists, background permission missing, report type `ACTIVE` and `gpsAccuracy` set to `LOW`. Today the icon is `R.drawable.location_gery`, while the caption skips the `STATIC` test and returns whatever string the `LOW` branch holds. The setting may well be `LOW`, but next to a grey icon the text suggests a working position of low accuracy. After the change the icon is still `location_gery` and the caption is `R.string.gpsLocationOff`.

The second case is the report type `NONE` with nothing blocked and the accuracy again at `LOW`. The icon is `state_location_red`, and the caption is again the one for `LOW`. With the new code the icon stays red and the caption becomes `gpsLocationOff`. I read `NONE` as meaning that no location is reported, which the name and the red icon both suggest. The string already serves `AccuracyType.NONE`, so it is probably worded to fit here too, and no new text resource is needed.

The smallest fix would be to copy the manager and permission test into `locationCaption`. I do not want that, because the disagreement exists precisely because each getter has its own rules, and a second copy of the condition could drift again. Instead I introduce a private enum, `LocationState`, and one private function, `locationState()`, that decides which state applies. Both getters then only map that state to a resource id. A `when` over the enum used as an expression must also be exhaustive, so a state added later cannot be forgotten in either getter without a compile error.

The order inside `locationState()` is the order that the icon uses now. `BLOCKED` comes first, under exactly the existing condition: the manager is not null, and either `isRoutineDisabledWithoutPolicy()` is true or background permission is missing. After that, `NONE`, `STATIC` and `ACTIVE` become `NOT_REPORTED`, `FIXED` and `ACTIVE`, and anything else becomes `OTHER`. Each of these states maps to the drawable that its report type has today, so no input produces a different icon. The `else` branch stays in the function, so a value outside the three named types still leads to `state_location_black`.

The case that needs a decision is fixed reporting while location is blocked. Today the caption reads `R.string.fixed` beside a grey icon. One could argue that a fixed position does not depend on GPS and that the caption should stay. However, the icon already lets permission and policy win over the report type, and the file comment states that precedence. Keeping an exception for the caption would leave one pair of contradictory signals in place, so a blocked fixed state now reads `gpsLocationOff` as well. Fixed reporting that is not blocked still reads `fixed`, whatever the accuracy setting is.

If there is no manager, the blocked check is skipped, as it is now. I keep that behaviour, because treating a missing manager as blocked would turn icons grey that are coloured today. In that situation the only caption that changes is the one for report type `NONE`. I also leave `ACTIVE` combined with `AccuracyType.NONE` alone: the icon is green and the caption already says `gpsLocationOff`. That pair comes from the accuracy setting rather than from the permission or the report type, and changing it would mean changing an icon.

The accuracy lookup itself stays as it is and moves behind a private property, `accuracyCaption`, which `locationCaption` uses for `ACTIVE` and `OTHER`. The one new cost is that reading the caption now also calls `LocationPolicyHolder.getOrCreateInstance()` and may check the permission. The icon getter does both already, and `MusFragment`, which constructs this class, probably reads the two together. Nothing is stored between reads, so each getter still reflects the state at the moment of access.

For callers, the public names and types stay the same, and only the value of `locationCaption` differs in the states described. `MusStatusSettingsFragment` uses this class for `getDutyStateCaption`, which has nothing to do with the location state. The file comment currently limits the precedence rule to the icon, which would become false, so it has to describe both getters.

A test should go through the report types with the blocked condition on and off and check the caption and icon as a pair. The important rows are blocked with `STATIC`, blocked with `ACTIVE`, and unblocked `NONE`, all expecting `gpsLocationOff`. Unblocked `STATIC` should still give `fixed` with the blue icon, and unblocked `ACTIVE` should still follow the accuracy setting with the green one. One more row without a manager should confirm that missing permission alone does not turn anything grey. The holder appears to be a shared instance, so the test will probably need a way to control its manager.

@@ -1,8 +1,8 @@
 /*
  * Turns the model's current state into string and drawable resource ids for the status display.
  * Each property is a getter, so it reads the model again on every access and always reflects the
- * latest network, duty and location state. For the location icon, permission and policy status
- * take precedence over the report type.
+ * latest network, duty and location state. The location caption and icon are both derived from the
+ * same LocationState, in which permission and policy status take precedence over the report type.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
@@ -15,6 +15,9 @@
 import com.calvelia.nfresponder.apis.model.mobile_user_state.MusScreensModel.LocationReportType
 
 class MusCaptionsAndIcons(val model: MusScreensModel) {
+
+	/** What the location caption and icon both show. BLOCKED wins over every report type. */
+	private enum class LocationState { BLOCKED, NOT_REPORTED, FIXED, ACTIVE, OTHER }
 
 // caption and icons
 
@@ -50,11 +53,20 @@
 	}
 
 	val locationCaption: Int
-		get() {
+		get() = when (locationState()) {
+			// No location is available here, so naming an accuracy would contradict the icon.
+			LocationState.BLOCKED, LocationState.NOT_REPORTED ->
+				R.string.gpsLocationOff
 			// Fixed reporting overrides the GPS accuracy, so the caption reads fixed whatever the
 			// accuracy setting is.
-			if (model.getLocationReportType() == LocationReportType.STATIC) return R.string.fixed
+			LocationState.FIXED ->
+				R.string.fixed
+			LocationState.ACTIVE, LocationState.OTHER ->
+				accuracyCaption
+		}
 
+	private val accuracyCaption: Int
+		get() {
 			return when (model.gpsAccuracy) {
 				LocationPolicyData.AccuracyType.NONE ->
 					R.string.gpsLocationOff
@@ -69,25 +81,40 @@
 
 	val locationIcon: Int
 		get() {
-			val manager = LocationPolicyHolder.getOrCreateInstance().getManager()
-			// Grey is used only when a manager exists and either its routine is disabled without a
-			// policy or background location permission is missing. If there is no manager, the
-			// check is skipped.
-			if (manager != null && (manager.isRoutineDisabledWithoutPolicy() || !PermissionChecks.hasBackgroundLocation(model.context))) {
-				return R.drawable.location_gery
-			}
-
-			return when (model.getLocationReportType()) {
-				LocationReportType.NONE ->
+			return when (locationState()) {
+				LocationState.BLOCKED ->
+					R.drawable.location_gery
+				LocationState.NOT_REPORTED ->
 					R.drawable.state_location_red
-				LocationReportType.STATIC ->
+				LocationState.FIXED ->
 					R.drawable.state_location_blue
-				LocationReportType.ACTIVE ->
+				LocationState.ACTIVE ->
 					R.drawable.state_location_green
-				else ->
+				LocationState.OTHER ->
 					R.drawable.state_location_black
 			}
 		}
+
+	private fun locationState(): LocationState {
+		val manager = LocationPolicyHolder.getOrCreateInstance().getManager()
+		// Location is blocked only when a manager exists and either its routine is disabled without
+		// a policy or background location permission is missing. If there is no manager, the check
+		// is skipped.
+		if (manager != null && (manager.isRoutineDisabledWithoutPolicy() || !PermissionChecks.hasBackgroundLocation(model.context))) {
+			return LocationState.BLOCKED
+		}
+
+		return when (model.getLocationReportType()) {
+			LocationReportType.NONE ->
+				LocationState.NOT_REPORTED
+			LocationReportType.STATIC ->
+				LocationState.FIXED
+			LocationReportType.ACTIVE ->
+				LocationState.ACTIVE
+			else ->
+				LocationState.OTHER
+		}
+	}
 
 	companion object {
 		private const val LOG_TAG = "MusCaptionsAndIcons"
